Taps on a goods row in the seller order detail are handled in two places that disagree. One works but is built again on every bind and crashes if no listener is set. The other, in the row holder, checks for a listener but is never attached, and would report a position that binding never records. Filling a row also repeats the same list lookup for every field. We want a single tap path and simpler row filling. Taps must report the same position as today, and rows must look the same. A tap with no listener set should do nothing.

The binding method does three jobs: it fills the views, attaches a tap handler and sets the gap above the row. The tap handler is the part that has gone wrong. Each bind creates an anonymous View.OnClickListener for ll_detail that captures the position parameter and passes it to mOnItemClickListenter. Meanwhile the ViewHolder has its own onClick, which does nearly the same thing, with a null check on the listener.

The holder's version is not merely spare, it is misleading. Neither its constructor nor the binding code attaches it to a view. The position it reads is the adapter's private int field, which the binding code never assigns because the parameter of the same name hides it there. If someone attached the holder as the listener and changed nothing else, every row would report 0.

An example makes that concrete. When the row bound at position 2 is tapped today, the anonymous handler calls the listener with 2. The holder's onClick, run on that same row, would pass the adapter field, still at its initial 0. With boundPosition stored on the holder during binding, the holder's onClick passes 2, and since it is now the handler on ll_detail, that is what the listener receives.

I could settle the duplication the other way, by keeping the anonymous class and dropping the holder's onClick. That would leave an allocation on every bind and the unguarded call, and it would take a method off a public class. Making the holder the single handler is the better fit: the holder lives as long as its views, so the constructor can attach it once, straight after ButterKnife.bind has filled ll_detail, and a recycled row needs only a new number.

For that number, getAdapterPosition() is tempting, but it is not equivalent. It follows pending adapter changes and can return NO_POSITION while a row is on its way out. The present handler reports the position captured at bind time, so I store exactly that value in a field on the holder. When a row is bound again, today's code replaces the handler and the new code overwrites boundPosition, so a tap sees the latest bind either way. If rows shift without a rebind, both report the older number. That limitation is not one I want to alter quietly in a simplification.

There is one difference a caller could notice. Today a tap with no listener set calls a method on null and throws. Once taps go through the holder, its existing check applies and the tap is ignored. The seller detail activity sets a listener right after it creates the adapter, so its taps still arrive as before. I see no reason to carry the crash over just to keep the two versions identical, since the holder's code already states the intended behaviour.

The repeated lookup is simpler. Image, name, specification, price and quantity each call mList.get(position), so the reader has to check that all five mean the same element. One local goods object makes that plain. The image rule stays as it is: for "a.jpg|b.jpg" the split still hands "a.jpg" to Uri.parse, and a value without a pipe is still used whole. The text prefixes stay character for character as well.

That local needs a type, and the fully qualified nested name is already written out twice, in the list field and in the constructor. Importing GoodsListBean directly lets all three uses stay short. It is the same type under a shorter name, so the activity can keep passing its goods list to the constructor without any adjustment.

The gap code has a redundant branch too. The LayoutParams object is created fresh on every bind, and its margins begin at zero, so assigning 0 in the else branch does nothing. With only the condition left, layout position 0 still gets a margin of 0 and position 3 still gets ConvertUtils.dp2px(1). I keep creating new parameters each time, because that is precisely what makes dropping the branch safe: a recycled row that moves to the top cannot inherit an old margin. A short comment should say so. The header comment also has to change, since binding will no longer set a tap handler.

A test should bind one holder at position 2, tap ll_detail and expect the listener to receive 2, then bind the same holder at 5 and expect 5 from a single call. It should also tap a row with no listener set and expect no exception. For the layout, checking the top margin at position 0 and at a later position is enough, ideally with the same holder moving from the later one to the first.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of a seller's order detail, one row per GoodsListBean, showing image, name,
- * specification, price and quantity. onBindViewHolder fills each row and sets a tap handler on the
- * row layout. That handler reports the row position to the listener from setOnItemClickListenter.
+ * specification, price and quantity. onBindViewHolder fills each row and records its position in
+ * the holder. The holder handles taps on the row layout and reports that position to the listener
+ * from setOnItemClickListenter, if there is one.
  * Every row but the first gets a 1 dp top gap. ButterKnife finds the holder's views through
  * SellerDetailGoodAdapter$ViewHolder_ViewBinding.
  */
@@ -22,7 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.fenvotor.yzg.myapplication.R;
-import com.fenvotor.yzg.myapplication.bean.order.SellerDetailBean;
+import com.fenvotor.yzg.myapplication.bean.order.SellerDetailBean.RetvalBean.DataBean.OrderDetailBean.GoodsListBean;
 import com.fenvotor.yzg.myapplication.common.ConvertUtils;
 
 import java.util.List;
@@ -32,14 +33,11 @@
     /**
      * The list is kept as given; getItemCount and each bind read it directly.
      */
-    private List<SellerDetailBean.RetvalBean.DataBean.OrderDetailBean.GoodsListBean> mList;
+    private List<GoodsListBean> mList;
 
     private Context mContext;
 
-
-    private int position;
-
-    public SellerDetailGoodAdapter(Context context, List<SellerDetailBean.RetvalBean.DataBean.OrderDetailBean.GoodsListBean> list) {
+    public SellerDetailGoodAdapter(Context context, List<GoodsListBean> list) {
         mContext = context;
         mList = list;
     }
@@ -65,34 +63,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GoodsListBean goods = mList.get(position);
         // split takes a regular expression, so the pipe is escaped. A value like "a.jpg|b.jpg"
         // yields "a.jpg", and a value with no pipe is used whole.
-        Uri uri = Uri.parse(mList.get(position).getGoods_image().split("\\|")[0]);
+        Uri uri = Uri.parse(goods.getGoods_image().split("\\|")[0]);
         // Glide is given the first address of the getGoods_image() string.
         Glide.with(mContext).load(uri).into(holder.goodsImg);
-        holder.goodsName.setText(mList.get(position).getGoods_name());
-        holder.goodsSep.setText("规格：" + mList.get(position).getSpecification());
-        holder.goodsPrice.setText("¥" + mList.get(position).getPrice());
-        holder.goodsQuantity.setText("×\t\t" + mList.get(position).getQuantity());
-        holder.ll_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the adapter position captured when this row was bound.
-                mOnItemClickListenter.onClick(v, position);
-            }
-        });
+        holder.goodsName.setText(goods.getGoods_name());
+        holder.goodsSep.setText("规格：" + goods.getSpecification());
+        holder.goodsPrice.setText("¥" + goods.getPrice());
+        holder.goodsQuantity.setText("×\t\t" + goods.getQuantity());
+        holder.boundPosition = position;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // The 1 dp gap between rows is a top margin added to every row except the first.
+        // The params are new on each bind, so the first row keeps their zero margin.
         if (holder.getLayoutPosition() != 0) {
             params.topMargin = ConvertUtils.dp2px(1);
-        } else {
-            params.topMargin = 0;
         }
         holder.itemView.setLayoutParams(params);
-
     }
 
     @Override
@@ -116,16 +107,22 @@
         @BindView(R.id.ll_seller_detail)
         LinearLayout ll_detail;
 
+        /**
+         * The adapter position given when this row was last bound; a tap reports it.
+         */
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once here; a recycled row only needs a new boundPosition.
+            ll_detail.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (mOnItemClickListenter != null) {
-                mOnItemClickListenter.onClick(v, position);
+                mOnItemClickListenter.onClick(v, boundPosition);
             }
 
         }
